When the first page of an activity search cannot be loaded, the search screen gives the user no way forward: the results area stays empty and the search has to be entered again by hand. The hot words already have an error panel with a retry button. A failed search should get the same panel, and its button should repeat that search, including the chosen city if there was one. Rows already listed must stay when a later page fails, emptying the search box must lead back to the hot words, and hot-word retry must work as before.

The screen already has an error panel with a retry button, but it serves one kind of failure only. The button's listener switches on initdataerror, and the only case with a body is 1, which reloads the hot words. Anything else falls into an empty default. So the machinery for retrying exists, and activity searches simply never reach it.

What an activity search does on failure is thin. The failure callback completes the pull-up so the footer resets, hands the dialog to CommonUtil, and stops. Nothing is put on screen in place of the missing results. If the list was empty when the request went out, it is still empty afterwards, and the user has to guess that entering the keyword again might help.

I reuse the existing panel for this. The other candidate is the alert dialog the file uses for messages, but a retry button there would probably need a new text resource, while the panel's button already carries its own. Two different looks for the same kind of failure on one screen would also be odd.

Not every failure deserves the panel. A page that fails while rows are already listed should leave those rows alone, because hiding ten good results over a missing third page is worse than the failure itself. So the condition for raising the panel includes actes being empty, which describes exactly the situation where there is nothing to preserve.

The panel must also not replace something the user has moved on to. If the box is emptied while a request is under way, the text watcher shows the hot words and hides svll. A failure that arrives after that is of no interest, so I require both ic_sv and svll to be visible. The check on ic_sv has a second benefit: while the hot words are still loading, or their own error panel is up, a search failure does not take that state over.

The harder case is overlap. A keyword search can still be waiting when a city is tapped, and then two first-page requests are in flight. If the older one fails first, the list is empty and the results panel is visible, so the panel would come up although the current search may yet succeed. Pressing retry at that point would send the current search a second time, and since responses are appended, its first page could end up listed twice.

To prevent that, each first-page request advances a counter, and every activity request remembers the value it was sent with. On failure the two are compared. With the counter at 4 for the keyword search and 5 for the city search, a failure carrying 4 is ignored as far as the panel is concerned, while one carrying 5 raises it. Paging requests take the current value without advancing it, because they belong to the search already on screen.

I advance the counter in the two methods that build first-page requests, getNewsData without arguments and the two-argument getNewsDataFromCity. Doing it in getNewsDataForActivity would be a single place, but that method is shared with paging and cannot tell the two apart without a further parameter. The same step also takes down a search error panel that is still up, so a fresh search is never sent behind it.

The retry itself has to repeat what failed. If horizlvid is set, the search was scoped to a city, and I call getNewsDataFromCity with horizlvname and horizlvid. Otherwise it was a plain keyword search, and I send the city search and the activity search together, as submitting a keyword does. That may fetch the city strip once more when only the activity half failed, but a lost connection most likely takes both down, and tracking the two halves separately costs more state than one small request is worth.

Before resending, retry clears actes, notifies the adapter if there is one, and sets istart back to 0. That looks redundant, since the panel only appears over an empty list. It is not quite: a late success from an older search can still append rows and move the offset while the panel is showing. Retry therefore also puts hotword and svll into the state a search expects, rather than trusting what it finds.

Take the keyword "paris" with no city chosen, failing on its first page. At present initdataerror stays at 1, the list is empty, and no panel appears. With the change, initdataerror becomes activityerror, which is 3, ic_sv is hidden and ic_rlerror is shown. Pressing the button brings ic_sv back, opens the progress dialog and sends both requests for "paris". If the connection is still down, the panel returns.

Now take the same keyword with a city whose id is "12". Retry sends one activity request with keyword "paris" and city_id "12" and leaves the strip alone. If instead the first page arrives with five rows and the second page fails, actes holds five entries, showSearchError does nothing, and the user sees what they see today.

The listener needs a small rearrangement. It currently hides the content and shows the spinner before looking at initdataerror, which is right for the hot words but would leave a repeated search under a spinner that no activity callback removes. I move those three lines into case 1, so the hot-word retry does the same things in the same order, and case 3 goes to the search retry. The comment above the listener and the one on initdataerror both describe value 1 as the only active one, so both need rewording. Emptying the box also has to take the panel down, which I do in the watcher's empty branch; whether the box can be reached while ic_sv is hidden depends on the layout and still has to be checked, and if it cannot, the call is harmless.

MainActivity creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down five things: a failed first page shows the panel, retry after a city choice carries the city id, a failed later page leaves the rows in place, an outdated failure does not raise the panel, and emptying the box with the panel up returns to the hot words. The hot-word failure and its retry deserve a case too, since their listener code moves.

@@ -78,10 +78,16 @@
 	private RelativeLayout ic_sv;
 	private Button ic_errortext;
 	/**
-	 * Read by the error panel's retry button; initData sets it to hotworderror, and only the value
-	 * 1 triggers a request in that button's switch.
+	 * Read by the error panel's retry button to choose what is sent again: hotworderror (1), set by
+	 * initData, reloads the hot words, and activityerror (3), set while the panel stands in for a
+	 * failed search, repeats that search.
 	 */
 	private int initdataerror;
+	/**
+	 * Grows by one with each first-page activity request, so a late failure of a search that has
+	 * since been replaced can be told from a failure of the current one.
+	 */
+	private int searchseq = 0;
 	private LinearLayout lvhoriz;
 	private TextView sea0;
 	private TextView searchf_tvcity;
@@ -163,18 +169,22 @@
 		searchf_lv = (ListView) view.findViewById(R.id.searchf_lv);
 		searchf_delete = (ImageView) view.findViewById(R.id.searchf_delete);
 
-		// Retry hides the error panel and shows the spinner again before re-requesting; values of
-		// initdataerror other than 1 fall into the empty default case.
+		// Each case takes the error panel down its own way: the hot words go back to the spinner,
+		// while a failed search goes back to the results panel under the progress dialog.
 		ic_errortext.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ic_rlerror.setVisibility(View.GONE);
-				ic_sv.setVisibility(View.GONE);
-				ic_rlloading.setVisibility(View.VISIBLE);
 				switch (initdataerror) {
 				case 1:
+					ic_rlerror.setVisibility(View.GONE);
+					ic_sv.setVisibility(View.GONE);
+					ic_rlloading.setVisibility(View.VISIBLE);
 					getNewsDataForHotwords();
+					break;
+
+				case 3:
+					retrySearch();
 					break;
 
 				default:
@@ -342,6 +352,8 @@
 					svll.setVisibility(View.VISIBLE);
 				} else {
 					searchf_delete.setVisibility(View.GONE);
+					// An empty box has no search left to repeat, so its error panel goes too.
+					hideSearchError();
 					hotword.setVisibility(View.VISIBLE);
 					svll.setVisibility(View.GONE);
 				}
@@ -500,6 +512,7 @@
 	 * First page of a keyword search: sends no hits or offset, with language and currency headers.
 	 */
 	private void getNewsData() {
+		beginSearch();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyword", searchname);
 		params.setHeader("Accept-Language",getResources().getString(R.string.accept_language));
@@ -528,6 +541,7 @@
 	 * box at the time of the tap.
 	 */
 	private void getNewsDataFromCity(String searchname, String ctiyid) {
+		beginSearch();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyword", searchname);
 		Log.i("SearchFragment", "               searchname：" + searchname);
@@ -557,10 +571,13 @@
 
 	/**
 	 * Shared by every activity search; failure completes the pull-up so the loading footer resets,
-	 * then passes the dialog to CommonUtil.
+	 * then passes the dialog to CommonUtil. If the request still belongs to the current search,
+	 * showSearchError decides whether the error panel is needed.
 	 */
 	private void getNewsDataForActivity(String url, RequestParams params,
 			boolean is_refresh) {
+		// Paging requests share the number of the search whose pages they load.
+		final int seq = searchseq;
 		loadData(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
@@ -579,6 +596,9 @@
 					public void onFailure(HttpException error, String msg) {
 						refreshlv.onPullUpRefreshComplete();
 						CommonUtil.getNewsDataOnFailure(ct, null, mprogressD);
+						if (seq == searchseq) {
+							showSearchError();
+						}
 					}
 
 				});
@@ -699,6 +719,61 @@
 	}
 
 	/**
+	 * Called by every first-page activity request: gives the search its own number and takes down
+	 * the error panel of the search before it.
+	 */
+	private void beginSearch() {
+		searchseq++;
+		hideSearchError();
+	}
+
+	/**
+	 * Puts the error panel in place of an empty results panel. Rows that are already listed stay,
+	 * and so does whatever else is on screen, such as the hot words after the box was emptied.
+	 */
+	private void showSearchError() {
+		boolean resultsShown = ic_sv.getVisibility() == View.VISIBLE
+				&& svll.getVisibility() == View.VISIBLE;
+		if (resultsShown && actes.isEmpty()) {
+			initdataerror = activityerror;
+			ic_rlerror.setVisibility(View.VISIBLE);
+			ic_sv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes showSearchError; an error panel raised for the hot words is left alone.
+	 */
+	private void hideSearchError() {
+		if (initdataerror == activityerror) {
+			initdataerror = hotworderror;
+			ic_rlerror.setVisibility(View.GONE);
+			ic_sv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the failed search again from its first page: only the activity search when a city is
+	 * selected, otherwise the city and activity searches for the keyword.
+	 */
+	private void retrySearch() {
+		hotword.setVisibility(View.GONE);
+		svll.setVisibility(View.VISIBLE);
+		// A late answer to an older search may have added rows behind the error panel.
+		actes.clear();
+		if (slva != null) slva.notifyDataSetChanged();
+		istart = 0;
+		refreshlv.setScrollLoadEnabled(true);
+		showProgressDialog();
+		if (TextUtils.isEmpty(horizlvid)) {
+			getNewsDataForCity("http://api.travel.example/rest//search_city.json", true);
+			getNewsData();
+		} else {
+			getNewsDataFromCity(horizlvname, horizlvid);
+		}
+	}
+
+	/**
 	 * A tap outside the dialog does not close it; success callbacks dismiss it, and failure
 	 * callbacks hand it to CommonUtil.
 	 */
